The refund amount on the refund notification has to be given in yuan, while the HSB order request carries amounts in fen. Any caller that holds the fen figure from an order must convert by hand before sending a refund notice, and a slip there sends a refund a hundred times too large or too small. It should be possible to set the refund amount directly from fen, and to read it back in fen, with exact conversion and no silent rounding. The map sent to sendOcContract must not change.

Rfnd_Amt is a BigDecimal documented as the refund total in yuan. The comment on its getter spells out the trap: the same 12.50 yuan sum is 1250 as an HSB order amount, because OrderHSBRequest counts in fen. The only way to fill the field is setRfnd_Amt with a yuan value. A caller that starts from an order amount in fen has to divide by a hundred itself and choose a scale. check() is empty, so nothing catches a wrong unit before the request goes out.

What I want is a pair of conversion helpers on the request itself: one that takes fen and stores yuan, and one that hands back the stored amount in fen. The file is where the unit is documented, so the conversion belongs next to that documentation rather than copied into every caller.

The main constraint is getTextParams. It flattens the request with BeanUtils.copyAllPropertys, and the comment on it says it copies every readable property into the map. A new getter in bean form, say one starting with get, would therefore probably add a new key to the payload sent to sendOcContract, which changes the protocol. So the fen reader must not look like a bean getter. I name it rfndAmtInFen, which no introspector treats as a property. The writer, setRfndAmtFen, is a setter with no matching getter. That makes it at most a write-only property, and write-only properties are not readable, so the map keeps exactly the keys it has today. I note this on getTextParams so the next person does not add a getter to match and break the payload.

For the fen to yuan direction I use BigDecimal.valueOf(long, 2). It is exact: 1250 becomes 12.50 with scale 2, and 5 becomes 0.05. No division and no rounding mode are involved. A negative fen value gives a negative yuan value. The current setter does no sign check either, and adding one would be a separate decision about the protocol. A null argument clears Rfnd_Amt, matching what setRfnd_Amt(null) does today.

For yuan to fen I use movePointRight(2) followed by longValueExact. For 12.50 this gives 1250. For 12.5 or 12.500 it also gives 1250, because longValueExact rejects a nonzero fractional part, not trailing zeros. For 12.505 the shifted value is 1250.5, and longValueExact throws ArithmeticException. I prefer that to rounding: a fraction of a fen in a refund total signals a bad amount, and quietly turning it into 1250 or 1251 would hide the error. A value too large for a long throws the same exception. When no amount is set, the method returns null rather than zero, so "not set" stays distinguishable from "zero refund".

Here is an example. Today a caller with an order amount of 1250 fen who passes BigDecimal.valueOf(1250) to setRfnd_Amt sends a refund of 1250 yuan. With the change, setRfndAmtFen(1250L) stores 12.50, getRfnd_Amt returns 12.50, the map carries Rfnd_Amt as 12.50, and rfndAmtInFen returns 1250. If a caller sets 0.01 yuan directly, rfndAmtInFen returns 1.

Nothing else in behaviour moves. setRfnd_Amt and getRfnd_Amt keep their names and semantics. check stays empty, and the outside API name and response class are untouched. I update the field comment on Rfnd_Amt and the comment on getRfnd_Amt to point at the fen helpers, so the documentation of the unit still tells the whole story.

A test should pin these cases:
- 1250 fen in gives 12.50 with scale 2 out of getRfnd_Amt.
- 0 fen gives 0.00.
- null clears the field.
- 12.50 and 12.500 both read back as 1250.
- 12.505 throws ArithmeticException.
- An unset amount reads back as null.
- The key set returned by getTextParams is the same before and after calling setRfndAmtFen, so no fen key leaks into the payload.

@@ -90,6 +90,7 @@
 
 	/**
 	 * 退款总金额（单位：元）
+	 * May also be filled from fen through setRfndAmtFen and read in fen through rfndAmtInFen.
 	 */
 	private BigDecimal Rfnd_Amt;
 
@@ -120,7 +121,8 @@
 
 	/**
 	 * Copies every readable property into a fresh map. On failure the exception is logged at info,
-	 * not rethrown, and the returned map may be empty or partial.
+	 * not rethrown, and the returned map may be empty or partial. The fen helpers for Rfnd_Amt are
+	 * deliberately not readable properties, so they add no key to this map.
 	 */
 	@Override
 	public Map<String, Object> getTextParams() {		
@@ -234,7 +236,8 @@
 
 	/**
 	 * Rfnd_Amt is in yuan, not fen as in OrderHSBRequest. A 12.50 yuan refund is set here as
-	 * 12.50, while the same sum would be 1250 as an HSB order amount.
+	 * 12.50, while the same sum would be 1250 as an HSB order amount. A caller holding the fen
+	 * figure can use setRfndAmtFen(1250L) instead of converting by hand.
 	 */
 	public BigDecimal getRfnd_Amt() {
 		return Rfnd_Amt;
@@ -245,6 +248,29 @@
 	}
 
 	/**
+	 * Sets Rfnd_Amt from an amount in fen, the unit OrderHSBRequest uses, so 1250 becomes 12.50.
+	 * A null clears the amount. There is no matching getter, so no extra key reaches getTextParams.
+	 */
+	public void setRfndAmtFen(Long rfndAmtFen) {
+		if (rfndAmtFen == null) {
+			Rfnd_Amt = null;
+			return;
+		}
+		Rfnd_Amt = BigDecimal.valueOf(rfndAmtFen.longValue(), 2);
+	}
+
+	/**
+	 * Returns Rfnd_Amt in fen, or null when no amount is set. Throws ArithmeticException when the
+	 * amount has a fraction of a fen, such as 12.505, rather than rounding it silently.
+	 */
+	public Long rfndAmtInFen() {
+		if (Rfnd_Amt == null) {
+			return null;
+		}
+		return Long.valueOf(Rfnd_Amt.movePointRight(2).longValueExact());
+	}
+
+	/**
 	 * The refund status and message travel together, with the message describing the status code.
 	 */
 	public String getRefund_Rsp_St() {
